The notifications screen works out how many pending "M" requests there are, but only writes that number onto the first tab, and the tab strip is always hidden. So the user never sees the count. The label is also built in two places and only refreshed on resume. The tab strip should appear on its own when there is more than one page. While it stays hidden, the toolbar title should carry the count, and it should be left off when the count is zero. The count should stay current when the user moves between pages. A failed refresh on resume should no longer crash the screen.

Today onCreate sets up the pager and calls tabLayout.setupWithViewPager. It then labels tab 0 with "Request (" plus the result of Common.GetNotificationCount for type "M" plus ")". Straight after that it sets the TabLayout to View.GONE. A trailing comment says to make the strip visible if tabs are ever needed. onResume repeats the same setText line on tab 0. The toolbar title is set once in customizeActionBar to the fixed text "Notifications", through a local TextView that is then dropped.

So the count is read and formatted but lands on a view that is never visible. On a single-page screen, with a count of 3, the user sees "Notifications" in the toolbar and nothing else. "Request (3)" exists only on a hidden tab. The information the screen was built to show never reaches the user. Whether the strip should show is also left to a comment, when the adapter already knows how many pages it has.

The title should carry the count whenever the strip is hidden, and the strip should decide its own visibility. I want one place that reads the count once and pushes it to both the tab label and the toolbar. onCreate, onResume and a page change listener can all call that place. That removes the duplicated label expression in onCreate and onResume, so the two copies cannot drift apart.

For visibility I compare adapter.getCount() with 1. The strip is View.VISIBLE when there is more than one page and View.GONE otherwise. getCount is part of PagerAdapter, and the adapter must already be one because it goes into viewPager.setAdapter. When the adapter has a single page, which is probably the case now given the hard-coded GONE, the screen looks the same as before except for the title. If it has more pages, the strip now shows instead of being hidden. That is the behaviour the old comment asked a maintainer to turn on by hand.

The toolbar title follows from that choice. If the strip is visible, tab 0 already reads "Request (n)", and repeating the number in the title would be noise, so the title stays "Notifications". If the strip is hidden and the count is not "0", the title becomes "Notifications (n)". A zero count gives plain "Notifications", because "(0)" only adds clutter. The title text lives in one final String field so that customizeActionBar and the title builder agree on it.

I do not know the exact return type of Common.GetNotificationCount. It is only ever used inside string concatenation, so it may be an int or a String. I wrap it in String.valueOf and compare against "0" with "0".equals(...), which works for either type and keeps the label text the same as today. The tab label keeps exactly its current form, "Request (" + count + ")".

The toolbar TextView becomes a field so it can be updated after customizeActionBar has run. customizeActionBar assigns the field instead of a local and sets it to the shared title string. Its error handling stays as it is: it logs and rethrows to onCreate's catch. The refresh method checks the field for null before writing to it. It also checks the result of getTabAt(0) for null, because TabLayout may rebuild its tabs when the adapter changes.

In onCreate, the order matters. customizeActionBar runs well before the pager setup, so the title view exists by then. Visibility has to be settled before the first refresh, because the title builder reads tabLayout.getVisibility(). So after setupWithViewPager, the code registers the page listener, then updates visibility, then refreshes.

For keeping the count current, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected calls the refresh. Another page may have accepted or declined a request, so reading the count again on each page switch keeps tab 0 and the title honest without waiting for a resume. The listener is added after clearOnPageChangeListeners and after setupWithViewPager, so it is neither wiped nor in the way of the TabLayout's own listener. The simple listener variant avoids empty overrides of onPageScrolled and onPageScrollStateChanged.

onResume currently calls tabLayout.getTabAt(0).setText directly. If onCreate failed partway, its catch only logs and shows the error alert, so tabLayout can still be null. onResume then throws and takes the activity down. The refresh method wraps its work in the file's usual try/catch and logs through viewLogEvent with the function name "refreshNotificationCount". It does not show the alert again, because onCreate has already shown one, and repeating it on every resume or page swipe would be hostile. A failed refresh simply leaves the previous labels in place. That is a deliberate change from today's crash.

I considered simply flipping the strip to VISIBLE and leaving the title alone. That would show a one-tab strip on a single-page screen, which wastes space and reads oddly. Moving the count into the title only when the strip is hidden shows the number exactly once either way.

Three examples make the result concrete. With one page and a count of 3, today the title is "Notifications" and a hidden tab says "Request (3)". Afterwards the title reads "Notifications (3)" and the hidden tab still says "Request (3)". With one page and a count of 0, both the old and new title are "Notifications". With two pages and a count of 5, today the strip is hidden. Afterwards the strip is visible with "Request (5)" on the first tab and a plain "Notifications" title.

The file header comment and the old comment about labelling the tab "before the strip is hidden" both become false. I rewrite them to describe the adapter-driven visibility, the count in the title, and the refresh on resume and on page selection. The customizeActionBar doc gains a note that it keeps the title view for later updates. The two external callers only start the activity with an Intent, so their behaviour is unaffected. No public names change.

A test should pin down several cases. The title with the strip hidden should read "Notifications (n)" for n above zero and "Notifications" for zero. The strip should be GONE for a single-page adapter and VISIBLE for more pages, and the title should stay plain when the strip is visible. Tab 0 should keep the exact "Request (n)" text. Selecting another page should re-read the count. A resume after a failed onCreate should log the failure rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications screen, made of a toolbar with a back arrow and a tabbed ViewPager whose
  * pages come from NewNotificationsFragmentAdapter. onCreate sets up analytics, crash reporting,
- * the toolbar and the pager. It then labels the first tab with the count of "M" notifications and
- * hides the tab strip, and onResume refreshes that label. Exceptions are logged through the
- * analytics tracker and shown as an error alert.
+ * the toolbar and the pager. The tab strip only shows when the adapter has more than one page.
+ * The count of "M" notifications labels the first tab and, while the strip is hidden, also stands
+ * in the toolbar title; it is read again on resume and whenever another page is selected.
+ * Exceptions in onCreate are logged through the analytics tracker and shown as an error alert;
+ * a failed count refresh is only logged.
  */
 package com.hw.health.NewNotifications;
 
@@ -32,7 +34,9 @@
 	NewNotificationsFragmentAdapter adapter;
 	HealthApplication application;
 	Tracker analyticsTracker;
+	TextView toolbarText;
 	final String className = "NewNotificationsActivity";
+	final String screenTitle = "Notifications";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,16 @@
 			adapter = new NewNotificationsFragmentAdapter(getSupportFragmentManager(), NewNotificationsActivity.this);
 			viewPager.setAdapter(adapter);
 			tabLayout.setupWithViewPager(viewPager);
-			// The first tab is labeled with the count from Common.GetNotificationCount for type
-			// "M", for example "Request (3)", before the strip is hidden.
-			tabLayout.getTabAt(0).setText("Request (" + Common.GetNotificationCount(NewNotificationsActivity.this, "M") + ")");//If TabLayout required, make its visibilty visible
-			tabLayout.setVisibility(View.GONE);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// Another page may have acted on a request, so the count is read again.
+					refreshNotificationCount();
+				}
+			});
+			// Visibility is settled first, since the toolbar title depends on it.
+			updateTabStripVisibility();
+			refreshNotificationCount();
 		}
 		catch (Exception ex){
 			viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"onCreate");
@@ -75,23 +85,58 @@
 
 	@Override
 	protected void onResume() {
-		// Relabels the first tab each time the screen comes back so the count is current; this
-		// relies on onCreate having found tabLayout.
-		tabLayout.getTabAt(0).setText("Request (" + Common.GetNotificationCount(NewNotificationsActivity.this, "M") + ")");
+		// Re-reads the count each time the screen comes back so the tab label and the toolbar
+		// title are current; a failure here is logged and does not stop the screen.
+		refreshNotificationCount();
 		super.onResume();
 	}
 
 	public void viewLogEvent(String message, Logger.LogType logType, String className, String functionName){
 		Logger.logMessage(analyticsTracker, message, logType, className, functionName);
 	}
+
 	/**
+	 * Reads the number of "M" notifications once and shows it on the first tab, for example
+	 * "Request (3)", and, while the tab strip is hidden, in the toolbar title, for example
+	 * "Notifications (3)". Failures are logged and the previous labels stay.
+	 */
+	private void refreshNotificationCount() {
+		try {
+			String requestCount = String.valueOf(Common.GetNotificationCount(NewNotificationsActivity.this, "M"));
+			TabLayout.Tab requestTab = tabLayout.getTabAt(0);
+			if (requestTab != null) {
+				requestTab.setText("Request (" + requestCount + ")");
+			}
+			if (toolbarText != null) {
+				toolbarText.setText(buildToolbarTitle(requestCount));
+			}
+		}
+		catch (Exception ex){
+			viewLogEvent(ex.getMessage(),Logger.LogType.Exception,className,"refreshNotificationCount");
+		}
+	}
+
+	private String buildToolbarTitle(String requestCount) {
+		// With the tab strip showing, the count already stands on the tab itself.
+		if (tabLayout.getVisibility() == View.VISIBLE || "0".equals(requestCount)) {
+			return screenTitle;
+		}
+		return screenTitle + " (" + requestCount + ")";
+	}
+
+	private void updateTabStripVisibility() {
+		// Tabs only help when there is more than one page to switch between.
+		tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Keeps the title view so the notification count can be shown in it later.
 	 * Any exception is logged and rethrown, so onCreate's catch shows the error alert.
 	 */
 	private void customizeActionBar() {
 		try{
 			//Customize toolbar's textview
-			TextView toolbarText = (TextView) findViewById(R.id.tv_ToolbarText);
-			toolbarText.setText("Notifications");
+			toolbarText = (TextView) findViewById(R.id.tv_ToolbarText);
+			toolbarText.setText(screenTitle);
 			//Back arrow
 			View back = findViewById(R.id.img_ToolbarBackButton);
 			back.setOnClickListener(new View.OnClickListener() {
